Raster filter and data type codes are bare integers, so any log line or error message about them can only show a number such as 6 or 100. That makes a failed raster call hard to diagnose, especially since both code sets have gaps. Messages should be able to show a readable name for each code, and should clearly flag codes that have no meaning.

The class only declares constants, with the operation groups arranged into ranges with _low and _high bounds. Callers compare against those bounds. IdrisiGIS, for example, rejects a filter type below FILTER_low or above FILTER_high, and HeliaGIS and RLCRasterGIS branch on DATATYPE_* values. When something goes wrong, the only thing a caller can print is the raw integer. Someone reading the log then has to open the constants to find out what 8 or 102 means.

The gaps make this worse. The filter codes skip 6, and the existing comment already warns that a value inside FILTER_low..FILTER_high may have no named filter. A range check like the one in IdrisiGIS therefore lets 6 through, and nothing downstream can say that 6 is not a filter. The data type codes skip 6 and then jump from 9 to 100, so 10 through 99 are also meaningless. These are exactly the cases where a diagnostic needs to say "unknown", not just echo a number.

I will add two static lookups next to the constants they describe. One maps a filter code to its name and one maps a data type code to its name. Unknown values come back as a text that still contains the raw number. I put them here rather than in each GIS class because the constants are the single source of truth. A mapping kept beside them is far less likely to drift when a code is added. A string array indexed by code would look shorter, but it would need a placeholder for 6 and could not cover the 100-block data types without a huge sparse array. A switch over the named constants handles both gaps naturally, and the compiler rejects a duplicate case if two constants ever collide. I keep to filters and data types because those are the groups with holes. The texture, transform and scalar ranges are contiguous, so a range check already tells the whole story for them.

Nothing existing changes. No constant is renamed or re-valued, the Variant aliases stay as they are, and every caller line keeps compiling and behaving identically. The methods are pure and have no side effects, so calling them from a logging path is safe. The comment about the skipped filter code stays true. I extend it in the doc of the new method to say how such codes are reported.

Some examples of what the lookups return:
- A filter code of 10 reads "Sobel".
- A filter code of 6 reads "unknown filter (6)", where today it would only appear as a bare 6.
- A data type of 100 reads "SHORT".
- A data type of 6 or 50 reads "unknown data type (6)" or "unknown data type (50)".

A test should cover several things:
- Every named FILTER_* and DATATYPE_* constant maps to a non-unknown name.
- FILTER_low and FILTER_high map to "Mean" and "Max".
- The gap values (filter 6, data type 6, 10 and 99) and out-of-range values such as 0, -1 and 14 all produce the unknown form with the number included.

@@ -64,6 +64,30 @@
    public static final int FILTER_Max = 13;
    public static final int FILTER_high=FILTER_Max;
 
+   /**
+    * Returns a readable name for a filter code, for log and error messages. Codes with no named
+    * filter, including 6 inside the FILTER_low to FILTER_high range, are reported as unknown
+    * together with the raw value.
+    */
+   public static String filterName(int type)
+   {
+      switch (type) {
+         case FILTER_Mean: return "Mean";
+         case FILTER_Median: return "Median";
+         case FILTER_Mode: return "Mode";
+         case FILTER_Laplacian: return "Laplacian";
+         case FILTER_Highpass: return "Highpass";
+         case FILTER_Variable: return "Variable";
+         case FILTER_Gaussian: return "Gaussian";
+         case FILTER_AdaptiveBox: return "AdaptiveBox";
+         case FILTER_Sobel: return "Sobel";
+         case FILTER_StdDev: return "StdDev";
+         case FILTER_Min: return "Min";
+         case FILTER_Max: return "Max";
+         default: return "unknown filter (" + type + ")";
+      }
+   }
+
 
    public static final int SCALAR_low=1;
    public static final int SCALAR_Add = 1;								// raster data scalar ops
@@ -113,6 +137,30 @@
 public static final int DATATYPE_RLC = 102;
 public static final int DATATYPE_AO = 103;
 
+/**
+ * Returns a readable name for a data type code, for log and error messages. Unused codes such as
+ * 6 and 10 to 99 are reported as unknown together with the raw value.
+ */
+public static String dataTypeName(int dataType)
+{
+   switch (dataType) {
+      case DATATYPE_INTEGER: return "INTEGER";
+      case DATATYPE_REAL: return "REAL";
+      case DATATYPE_BYTE: return "BYTE";
+      case DATATYPE_RGB24: return "RGB24";
+      case DATATYPE_RGB8: return "RGB8";
+      case DATATYPE_STRING: return "STRING";
+      case DATATYPE_INT: return "INT";
+      case DATATYPE_LONG: return "LONG";
+      case DATATYPE_DOUBLE: return "DOUBLE";
+      case DATATYPE_SHORT: return "SHORT";
+      case DATATYPE_BIT: return "BIT";
+      case DATATYPE_RLC: return "RLC";
+      case DATATYPE_AO: return "AO";
+      default: return "unknown data type (" + dataType + ")";
+   }
+}
+
 // raster storage format names
 public static final String rstFormatGRID = "GRID";
 public static final String rstFormatTIFF = "TIFF";
